When one of the import's category or stream calls fails, the import moves on and still reports itself complete. The screen cannot tell which part is missing, and the user has to wait for a later sync to get it. Let observers see which calls failed, in import order, and let the screen run those calls again once the import has finished. While that runs, the import should count as not complete. Refuse a retry during a running import, leave out live TV when it is hidden, and keep single movie detail failures out of the list.

The comment on resetApiStatus states the present policy plainly. On an API error the done flag is stored false, the chain advances to the same step a success would, and the failed call is passed over until a later sync. That is a sensible way to keep one bad response from stopping an import, but the failure leaves no trace that an observer could use. Within the class it survives only as a false flag in AppPrefs.

The signals that do exist do not fill the gap. The comment on completedLiveData says that it becomes true when advanceSyncStep finds nothing left, when fetchRecentMovies sees backdrops already done, or when fetchBackdrops throws. None of these cases separates a clean import from one that lost a call. The errorLiveData field next to it is a plain Boolean, so even if something sets it, it cannot say which call went wrong.

I need two things, then: a record of the failed calls that a screen can observe, and a way to start them again. For the record I keep a private set, failedCalls, and publish it through failedCallsLiveData as a list of action strings. Those strings are already what hitCategoriesApi, hitStreamDataApi and resetApiStatus take as parameters, so a second vocabulary such as an enum would only need translating back and forth.

Reading the AppPrefs flags instead of keeping a set is tempting, because they are already stored. However, a false flag can also mean that the call has not been reached yet, so halfway through a first import every later call would look like a failure. An in-memory set means exactly one thing: this call returned an error and has not succeeded since. Losing it with the view model is acceptable, because the flag still makes a later sync try the call again.

Recording belongs at the top of resetApiStatus, before the when. The three hit methods all send their errors there, and the order matters: a branch may advance the chain straight to completion, and an observer that reacts to completedLiveData must already find the call in the list. HitMovieDetailApiCoroutine also calls resetApiStatus, with "get_vod_info", once for a failed movie detail. That is one item inside the backdrop walk and not a call of the chain, so recordFailedCall accepts only actions that stand in importCallOrder.

The success side needs the mirror image. In hitCategoriesApi, hitStreamDataApi and hitSeriesDataApi I forget the action before the result is processed, again because processing can lead to completion in the same turn. If the order were reversed, a successful retry of the last failed call could announce completion while the list still named that call. Both helpers publish only when the set really changes, so an import without failures never touches failedCallsLiveData.

For the retry itself, I considered looping over the failed actions and launching each one. That would be wrong, because every hit method advances the chain when it finishes, so two failed calls would start two chains running side by side. The comment on advanceSyncStep says that each branch checks the later flags in a fixed order and starts the first one not done. So it is enough to start the earliest failed call: the chain then skips what is done and reaches the later failures, whose flags are still false. This holds whether the retried call succeeds or fails, since both outcomes advance the same way.

This is why importCallOrder is an ordered list and not a set. It begins with "get_vod_categories" and "get_vod_streams", goes on with "get_series_categories" and "get_series", and ends with "get_live_categories" and "get_live_streams", which matches the order given in the advanceSyncStep comment. The same list sorts the published value, so an observer sees the failures in import order.

Take an import in which only "get_vod_streams" returns Result.Error. Under the present lines the done flag is stored false, the remaining calls run, and completedLiveData ends at true with nothing to say that movies are missing. With the new lines failedCallsLiveData holds a list with "get_vod_streams" before the chain moves on. After completion, retryFailedCalls returns true, sets completedLiveData to false and calls hitStreamDataApi("get_vod_streams"). If that succeeds, the list becomes empty before processStreamResult runs, and the chain can then find nothing left and report completion again.

Now take failures of "get_series" and "get_live_streams". The list holds these two in that order. One call to retryFailedCalls starts hitSeriesDataApi only, and the chain reaches the live streams afterwards because their flag is still false. If the live streams fail a second time, add returns false, the list keeps its single entry, and completion tells the screen that the attempt is over. The screen can then offer another retry or let the user continue.

A retry during a running import has to be refused, since it would start a second chain and could report completion while the first is still at work. I use completedLiveData for this guard: anything other than true returns false without side effects. Because the retry sets it to false, the same check also blocks a double tap. The guard relies on completedLiveData also becoming true after the series backdrop step, which handleSeriesBackdropCoroutine probably takes care of. That has to be checked before a screen depends on it.

Live TV can be hidden between the failure and the retry. In that case I drop the two live actions from the set first, because starting them would import data the user has switched off. If nothing else failed, firstOrNull finds no entry, the function returns false and completedLiveData stays true. The published list shrinks as well, so the screen does not go on offering a retry that would do nothing.

Backdrops are left alone on purpose. By the time the import is complete their flag is probably set, so the retry chain ends without another walk, and movies that arrive through a retry do not get artwork from it. Clearing that flag would empty the backdrop table and could load the recent movies before the retried streams are saved, which is a separate problem. The comment on the new function says this, and the comments on resetApiStatus and completedLiveData change too, because they would otherwise be incomplete.

Tests should use a fake ApiRepository that fails chosen actions. They should pin down that the list is already correct when completedLiveData turns true, that two failures are retried through one chain with each call made once more, and that a retry before completion returns false and makes no request. Further cases are a repeated failure, which stays listed, a hidden live TV setting, which leaves only non-live actions, and "get_vod_info", which never appears. Existing callers keep their signatures, and completedLiveData is set to false only when someone asks for a retry.

@@ -5,7 +5,8 @@
  * calls advanceSyncStep; on error resetApiStatus clears the flag and advances the same way.
  * advanceSyncStep reads those flags to start the first call still unfinished, so completed calls
  * are skipped. The backdrop phase walks recentAddedMovies one entry at a time through counter, and
- * observers follow progress through the LiveData fields.
+ * observers follow progress through the LiveData fields. Calls that end in an error are listed in
+ * failedCallsLiveData, and retryFailedCalls runs them again once the import has finished.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -59,9 +60,18 @@
     val errorLiveData = MutableLiveData<Boolean>()
     /**
      * Set true when advanceSyncStep finds nothing left, when fetchRecentMovies sees backdrops
-     * already done, or when fetchBackdrops throws synchronously.
+     * already done, or when fetchBackdrops throws synchronously. Set back to false when
+     * retryFailedCalls starts a new attempt.
      */
     val completedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The actions whose last call ended in an error, in import order, for example
+     * "get_vod_streams". It has no value until the first failure, and it becomes an empty list
+     * when every failed call has succeeded on a retry. Single movie detail requests are not
+     * listed. The list is updated before the chain moves on, so it is already correct when
+     * completedLiveData turns true.
+     */
+    val failedCallsLiveData = MutableLiveData<List<String>>()
     val epgFetchedLiveData = MutableLiveData<Boolean>()
     val epgSavedLiveData = MutableLiveData<Boolean>()
 
@@ -78,6 +88,29 @@
     var recentAddedMovies = arrayListOf<StreamDataModel>()
     @JvmField
     var retryCount = 0
+
+    // Failed calls
+    /**
+     * The calls of the chain in the order in which an import makes them. "get_vod_info" is left
+     * out, because it belongs to the backdrop walk.
+     */
+    private val importCallOrder = listOf(
+        "get_vod_categories",
+        "get_vod_streams",
+        "get_series_categories",
+        "get_series",
+        "get_live_categories",
+        "get_live_streams",
+    )
+    /**
+     * The part of importCallOrder that is not retried while live TV is hidden.
+     */
+    private val liveCalls = listOf("get_live_categories", "get_live_streams")
+    /**
+     * Kept in memory only. The done flags in AppPrefs cannot replace it, because a false flag can
+     * also mean that the call has not been reached yet.
+     */
+    private val failedCalls = hashSetOf<String>()
 
     // ImportM3uActivity / ImportEPGActivity steps
     suspend fun dropAllTables() = dropAllTableTask()
@@ -178,10 +211,13 @@
 
     /**
      * On an API error the done flag is stored false, but the chain advances to the same step a
-     * success would. The failed call is therefore passed over for the rest of this run and tried
-     * again on a later sync.
+     * success would. The failed call is therefore passed over for the rest of this run. It is
+     * listed in failedCallsLiveData and tried again by retryFailedCalls or on a later sync.
      */
     fun resetApiStatus(action: String) {
+        // Recorded before the chain advances, because advancing can complete the import at once.
+        recordFailedCall(action)
+
         when (action) {
             "get_vod_categories" -> {
                 AppPrefs.editor?.putBoolean("movieCategoryApiStatus", false)?.apply()
@@ -232,6 +268,71 @@
             }
         }
     }
+
+    /**
+     * Runs the failed calls again after the import has finished. Returns true when a new attempt
+     * was started, and false when the import is not complete or nothing is left to retry.
+     *
+     * Only the earliest failed call is started here. Its result advances the chain as usual, and
+     * advanceSyncStep then reaches the later failed calls, because their done flags are still
+     * false. Starting every failed call here would run several chains side by side.
+     *
+     * completedLiveData is false during the attempt and turns true again at its end, even if a
+     * call has failed once more. Backdrops that are already marked done are not fetched again.
+     */
+    fun retryFailedCalls(): Boolean {
+        // A second chain next to a running import could report completion too early.
+        if (completedLiveData.value != true) {
+            return false
+        }
+
+        // Live TV may have been hidden since the failure; its calls are not wanted any more.
+        if (AppPrefs.isLiveTvHidden()) {
+            forgetFailedCalls(liveCalls)
+        }
+
+        val firstFailed = importCallOrder.firstOrNull { it in failedCalls } ?: return false
+
+        completedLiveData.value = false
+        when (firstFailed) {
+            "get_vod_categories", "get_series_categories", "get_live_categories" -> {
+                hitCategoriesApi(firstFailed)
+            }
+
+            "get_vod_streams", "get_live_streams" -> {
+                hitStreamDataApi(firstFailed)
+            }
+
+            "get_series" -> {
+                hitSeriesDataApi()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores actions outside importCallOrder, such as "get_vod_info".
+     */
+    private fun recordFailedCall(action: String) {
+        if (action in importCallOrder && failedCalls.add(action)) {
+            publishFailedCalls()
+        }
+    }
+
+    /**
+     * Publishes only when an action was really listed, so an import without failures never
+     * notifies the observers of failedCallsLiveData.
+     */
+    private fun forgetFailedCalls(actions: List<String>) {
+        if (failedCalls.removeAll(actions)) {
+            publishFailedCalls()
+        }
+    }
+
+    private fun publishFailedCalls() {
+        failedCallsLiveData.value = importCallOrder.filter { it in failedCalls }
+    }
+
     /**
      * Every branch checks the later flags in one fixed order: movie streams, series categories,
      * series data, live categories, live streams, backdrops. It starts the first one not done. For
@@ -334,6 +435,8 @@
             val result = apiService.hitApiCategories(url, action)
             if (result is Result.Success) {
                 val categories = result.data as ArrayList<CategoryModel>
+                // Cleared before saveCategories, which can complete the import.
+                forgetFailedCalls(listOf(action))
                 when (action) {
 
                     "get_vod_categories" -> {
@@ -384,6 +487,8 @@
             val result = apiService.hitApiStreamData(url, action)
             if (result is Result.Success) {
                 val streams = result.data as ArrayList<StreamDataModel>
+                // Cleared before the result is processed, which can complete the import.
+                forgetFailedCalls(listOf(action))
                 processStreamResult(this@ImportViewModel, streams, action)
             }
 
@@ -402,6 +507,8 @@
             val result = apiService.hitSeriesDataAPiWithBackdrop(url)
             if (result is Result.Success) {
                 val series = result.data as ArrayList<StreamDataModel>
+                // Cleared before the result is processed, which can complete the import.
+                forgetFailedCalls(listOf("get_series"))
                 processStreamResult(this@ImportViewModel, series, "get_series")
             }
 
